The simulated-trading entrust list asks each commission order for its entrust type and business way to build the trade type label, but the order bean carries neither value. Orders from the simulated channel need both so that label can be shown.

The bean already holds the order's identifiers, flags, status and times as plain String fields, each with a getter that returns it and a setter that assigns it. For the real trading path the trade type label comes from `tradeType` alone. The simulated path works differently: it passes `getEntrustType()`, `getOffsetFlag()` and `getBusinessWay()` together to `getSimulatedTradeType` in both the current and the history entrust lists. Only `offsetFlag` exists here. The other two values have no field and no accessor, so those call sites cannot compile, and the simulated channel has nowhere to put the data.

I plan to add `entrustType` and `businessWay` as String fields with the same plain getter and setter pair as their neighbours. String fits for two reasons. They sit beside `offsetFlag`, a String, in the same call, so they are probably raw text codes of the same kind. And the bean never interprets codes, as its own comments say about the flags and `status`. I considered folding them into `tradeType` or deriving them from it, but that would mix the simulated channel's codes with the real channel's map lookup. It would also give the simulated call nothing distinct to pass.

An unset value reads as null, not 0 as with the numeric primitives. That is the honest default, because it keeps "not provided" apart from a real code. Real-trading orders never set the new fields, so nothing changes for them: every existing getter and setter keeps its behaviour. The header comment counts the fields and the String fields, so both numbers have to rise by two, from twenty-seven to twenty-nine and from twenty-one to twenty-three. The numeric count stays six.

A test should pin the round trip and the default. On a fresh bean, `getEntrustType()` and `getBusinessWay()` return null. After `setEntrustType("1")` and `setBusinessWay("2")`, the getters return "1" and "2" unchanged. Today the first of those calls does not even exist on the class.

@@ -1,8 +1,8 @@
 /*
- * Describes one commission order entry with twenty-seven fields, each read and written through a
+ * Describes one commission order entry with twenty-nine fields, each read and written through a
  * getter and setter that only return or assign. Six fields are numeric primitives: price,
  * tradeMoney, frozenDeposit and tradeFare as double, and count and remainCount as int. The other
- * twenty-one fields, including identifiers, flags, status and every date or time, are String.
+ * twenty-three fields, including identifiers, flags, status and every date or time, are String.
  * Primitives cannot be null, so a numeric value that was never set reads as 0 or 0.0, and an
  * absent value cannot be told apart from a real zero.
  */
@@ -65,6 +65,12 @@
      */
     private String responseText;
     private String tradeDate;
+    /**
+     * Entrust type and business way come with simulated-trading orders as raw text codes and are
+     * read together with offsetFlag; like the other codes they are stored without interpretation.
+     */
+    private String entrustType;
+    private String businessWay;
 
     /**
      * Getters return the stored values and setters assign directly, so the bean can be filled
@@ -285,4 +291,20 @@
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
+
+    public String getEntrustType() {
+        return entrustType;
+    }
+
+    public void setEntrustType(String entrustType) {
+        this.entrustType = entrustType;
+    }
+
+    public String getBusinessWay() {
+        return businessWay;
+    }
+
+    public void setBusinessWay(String businessWay) {
+        this.businessWay = businessWay;
+    }
 }
